When a series has no tags, the all-topics screen stays blank after loading finishes. Only the title bar and an empty list are left. The user cannot tell whether the series really has no topics or whether the screen is still working, and the title bar gives no clue either.

Once a load has finished and there are no tags, the list should show a short centred "no topics" message in place of the blank area. Tapping that message must do nothing. Lists that do have tags must look and behave exactly as they do now, and so must the first refresh before any results arrive.

Today the list is backed by `TagAdapter`, which reports `tags.size()` as its count and draws each tag as `#name#`. Hot tags are shown in orange with the icon. When `tagList` ends up empty, `getCount()` is 0 and the `ListView` draws nothing. The activity never attaches an empty view, so nothing marks the difference between "still loading" and "loaded, nothing here". `finishLoading` only closes the pull-down and pull-up states and sets `setHasMoreData`. It is the one place in this class that knows a load has finished, so the "nothing to show" state has to be decided there.

`ListView.setEmptyView` is the usual tool, but it wants a view that already sits in the layout next to the list. The layout here is a shared one, and the list lives inside `PullToRefreshListView`. Putting a view beside it means changing a layout that probably other screens use, and the empty view would not scroll with the pull gesture. Drawing the hint as a single row from the adapter keeps the change inside this class. The row also stays inside the pull-to-refresh area, so the user can still pull down to retry from the empty state.

The adapter gets a flag that is off at construction. `finishLoading` turns it on and then calls `tagAdapter.notifyDataSetChanged()`. While the flag is on and `tags` is empty, `getCount()` returns 1 and `getView` returns a centred `TextView` built in code, using the same `public_blacktxt_color` the normal rows use. I create it in code rather than inflating a layout, so no resource has to be added. The hint text becomes a constant in the adapter.

The flag exists so that the first load does not flash the message. `initView` starts with `doPullRefreshing(true, 500L)` against an empty `tagList`. If the hint depended on emptiness alone, it would appear at once, before any answer came back. Gating it on `finishLoading` having run at least once avoids that. After that, the rule is simple: whenever the list is empty, the hint shows.

`getCount()` must only change when the adapter is notified. `ListView` throws when its adapter's count changes without a notification. For that reason I flip the flag only in `finishLoading`, right before the notify, and never in `loadTags`. The emptiness half of the condition changes when `tagList` is filled. The callback is expected to notify the adapter after filling `tagList`, as the class comment says, so both halves move only together with a notification.

The hint row must not act as a tag. The item click listener is built from `FindPwdCallback`, which probably looks the tag up by position in `tagList`. A click on row 0 of an empty list would then fail. So `isEnabled` returns false while the hint shows, and `areAllItemsEnabled` reports the same. `AbsListView` skips item clicks on disabled positions. `getItem` returns null in that state instead of calling `tags.get(0)`.

Recycling needs care. A recycled tag row must never reach the hint branch, and a recycled hint `TextView` must never be handed to the tag branch. The tag branch calls `AppUtils.findCachedView` for `tag_item_name_tv` and expects an inflated item layout. So the adapter reports two view types, `VIEW_TYPE_TAG` and `VIEW_TYPE_EMPTY`. With those, `convertView` in each branch is always of the right kind. The existing tag branch stays as it is below the new early return.

Two examples. Say a series comes back with 0 tags. Today `finishLoading` runs, `getCount()` stays 0, and the screen is blank. With the change, `finishLoading` enables the hint and notifies, `getCount()` becomes 1, and a single disabled centred row shows the message. In `onScrollStateChanged`, `itemsLastIndex` then counts that row (0 when only the adapter is counted), which does no harm. Now say a series returns 20 tags. Both before and after, `getCount()` is 20, every row is a tag row, all rows are enabled, and `getItem(5)` returns `tags.get(5)`. Nothing changes for non-empty lists. Before the first `finishLoading`, an empty list still reports 0 rows, exactly as today.

One limit I accept: a failed request probably also ends in `finishLoading`, so the same hint appears after a network error. The wording is neutral, saying there are no topics rather than that the series is empty, and pulling down retries. A separate error message would need the callbacks to pass more state in, which is beyond this class. The only new import is `android.view.Gravity`, used to centre the hint. I also extend the `finishLoading` comment so it mentions the empty-list hint row.

A test should check the following. A fresh adapter with an empty list reports 0 items. After `finishLoading`, the same empty list reports 1 disabled item whose view type is `VIEW_TYPE_EMPTY` and whose `getItem(0)` is null. Filling the list and notifying again returns the count to the tag count, with every position enabled and of type `VIEW_TYPE_TAG`.

@@ -11,6 +11,7 @@
 import com.brametec.useek.util.AppUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,15 @@
 
 	/**
 	 * Both completion calls run, so whichever of pull-down or pull-up was active gets closed;
-	 * passing false for hasMore marks the list as having no further pages.
+	 * passing false for hasMore marks the list as having no further pages. From the first
+	 * finished load on, an empty tag list is shown as a hint row instead of a blank list.
 	 */
 	final void finishLoading(PullToRefreshListView listView, boolean hasMore) {
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
 		listView.setHasMoreData(hasMore);
+		tagAdapter.setEmptyHintEnabled(true);
+		tagAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +139,11 @@
 		private Context context;
 		private List<UKTagInfo> tags;
 		private LayoutInflater inflater;
+		private static final int VIEW_TYPE_TAG = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+		private static final String EMPTY_HINT_TEXT = "暂无相关话题";
+		// Off until the first load finishes, so the initial refresh shows no hint.
+		private boolean emptyHintEnabled = false;
 
 		public TagAdapter(Context cxt, List<UKTagInfo> tagList) {
 			this.tags = tagList;
@@ -143,14 +152,23 @@
 			ImageLoaderHelper.init(cxt);
 		}
 
+		void setEmptyHintEnabled(boolean enabled) {
+			emptyHintEnabled = enabled;
+		}
+
+		private boolean isShowingEmptyHint() {
+			return emptyHintEnabled && tags.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return tags.size();
+			// The empty hint takes a single row.
+			return isShowingEmptyHint() ? 1 : tags.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tags.get(position);
+			return isShowingEmptyHint() ? null : tags.get(position);
 		}
 
 		@Override
@@ -160,7 +178,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TAG;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmptyHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not a tag and must not be clickable.
+			return !isShowingEmptyHint();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingEmptyHint()) {
+				// View types keep recycled tag rows and hint rows apart.
+				if (convertView == null) {
+					TextView hint = new TextView(context);
+					hint.setGravity(Gravity.CENTER);
+					int padding = (int) (48 * context.getResources()
+							.getDisplayMetrics().density);
+					hint.setPadding(0, padding, 0, padding);
+					hint.setTextColor(context.getResources().getColor(
+							R.color.public_blacktxt_color));
+					hint.setText(EMPTY_HINT_TEXT);
+					convertView = hint;
+				}
+				return convertView;
+			}
 			// A recycled row view is reused; only a new one is inflated.
 			if (convertView == null)
 				convertView = inflater.inflate(
